A select formatter can be given a maximum number of records, but there is no clear way to take that maximum off again. Callers must either wipe the whole query or know that a count of zero or less means no limit, which is documented only for one implementation and under an unrelated method. We want to lift the row limit on its own, keeping the rest of the query, and to get the full, unlimited statement from a limited formatter without altering it. Existing implementations and callers must keep working unchanged, and the meaning of zero or less belongs with the limit itself.

The row limit goes in through specifyResultCountLimit and comes out in getStatement. With a limit of 5, the Oracle implementation wraps the built query as SELECT * FROM(...) WHERE rownum <= 5. What the interface lacks is the way back. clear() resets the limit in that implementation, but it is the general reset, so using it for this purpose means rebuilding the query. clearResultFields shows that the interface already has narrower resets, and the limit has none.

A caller can get around this by passing zero or a negative number, but the only place that says so is the comment on setViewWithHint, a method that has nothing to do with limits. The documentation of specifyResultCountLimit speaks only of a maximum number of result records, and a reader could fairly take zero to mean no rows at all. So the cause is partly a missing operation and partly a rule written down in the wrong place.

The need is greatest where formatters are reused. FilePointerDB starts from templateQuery.clone(), and the Oracle copy carries the limit along. Anyone who clones a limited template and wants every record has to undo something the copy inherited. I want two operations: one that lifts the limit on the formatter in hand, and one that returns the full statement while leaving the formatter limited. The first is clearResultCountLimit, the second getStatementWithoutLimit, and a named constant of 0 says what the number means.

Both have to be default methods. A new abstract method would stop every existing implementation of the interface from compiling, and this task has no business forcing changes there. The existing operations are enough: clearing is specifyResultCountLimit with the constant, and the unlimited statement is a clone with its limit cleared, followed by getStatement. clone already returns this type, so no cast is needed. I also considered a boolean parameter on getStatement, but a bare true or false at the call site would say little, and each implementation would need its own handling.

The clone matters. Clearing the limit on the formatter itself, building the text and then putting the limit back would need a way to read the current limit, and I would rather not add a getter just for that. It would also leave the formatter unlimited if building the statement threw. Working on a copy avoids both problems at the cost of one extra copy per call, which is probably small beside running the query.

Take a formatter limited to 5 whose built query is Q. Today getStatement gives SELECT * FROM(Q) WHERE rownum <= 5, and the only route to plain Q is the zero documented under setViewWithHint or a full rebuild. With the new method, getStatementWithoutLimit gives Q, and a later getStatement on the same formatter still gives the wrapped form with 5. After clearResultCountLimit, getStatement gives Q as well. For a formatter that never had a limit, both statement methods return the same text.

The rule about zero or less moves from setViewWithHint to specifyResultCountLimit, where it now applies to every implementation. A count of 0 or -3 therefore means no restriction, as it already does for Oracle. Any other implementation probably follows the same convention, but that still has to be checked, because the new methods rely on it. The setViewWithHint comment keeps its remark about ignored hints, and the comment on clone points to the new way of dropping an inherited limit. No signature changes, so present callers get what they get today.

A test should set a limit of 5, compare getStatementWithoutLimit with the statement of an identical formatter that has no limit, and then confirm that getStatement on the first one is still limited. A second case should call clearResultCountLimit on a formatter with result fields, a join and an ordering, and check that only the wrapping disappears. A third should clear the limit on a clone and confirm that the template keeps its own. Running these against each implementation would also settle the question about zero.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public interface SqlSelectFormatter extends SqlFormatter, Cloneable {
+
+    /**
+     * Value for {@link #specifyResultCountLimit(int)} meaning that all records are returned.
+     */
+    public static final int NO_RESULT_COUNT_LIMIT = 0;
 
     public class Order {
         /**
@@ -40,6 +45,14 @@
      * Redeclared from SqlFormatter; in the Oracle implementation it also resets the row limit.
      */
     public void clear();
+
+    /**
+     * Lifts the restriction set by {@link #specifyResultCountLimit(int)} and nothing else. Unlike
+     * {@link #clear()}, it keeps the result fields, joins, conditions and ordering collected so far.
+     */
+    public default void clearResultCountLimit() {
+        specifyResultCountLimit(NO_RESULT_COUNT_LIMIT);
+    }
 
     public void clearResultFields();
 
@@ -92,6 +105,17 @@
      */
     public String getStatement();
 
+    /**
+     * Returns the statement that {@link #getStatement()} would give if no result count limit were
+     * set. The work is done on a clone, so this formatter keeps its limit.
+     * @return the statement without the row limit
+     */
+    public default String getStatementWithoutLimit() {
+        final SqlSelectFormatter unlimited = clone();
+        unlimited.clearResultCountLimit();
+        return unlimited.getStatement();
+    }
+
     public String getPagedStatement(int pageIndex, int pageSize, boolean withTotal);
 
     public String getIndexedPagedStatement(int pageIndex, int pageSize);
@@ -120,7 +144,7 @@
 
     /**
      * Covariant return; the Oracle implementation copies through its copy constructor, which
-     * carries over the row limit.
+     * carries over the row limit. Use {@link #clearResultCountLimit()} on the copy to drop it.
      */
     public SqlSelectFormatter clone();
     
@@ -136,14 +160,15 @@
 
 
     /**
-     * The Oracle implementation ignores the hints and only sets the view. In that implementation,
-     * specifyResultCountLimit below treats counts of zero or less as no limit.
+     * The Oracle implementation ignores the hints and only sets the view.
      */
     public void setViewWithHint(String view, List<Hint> hints);
 
     /**
-     * Allows to set optional restriction for returned results.
-     * @param limitResultCount Maximum number of result records
+     * Allows to set optional restriction for returned results. Implementations must treat counts of
+     * zero or less as no limit; {@link #clearResultCountLimit()} relies on this.
+     * @param limitResultCount Maximum number of result records, or {@link #NO_RESULT_COUNT_LIMIT}
+     *                         to return all of them
      *
      * */
     public void specifyResultCountLimit(int limitResultCount);
